Thumbnail tiles can stay blank after their download finishes. Every bind inflates a brand-new tile, but a finished download always draws into the view that was bound when it started. If the list rebinds while a thumbnail is downloading, for example through scrolling or a layout pass, the visible tile gets nothing. The image goes to a detached view. The tile only fills in once every other running download has also finished and the list refreshes.

A finished thumbnail download should appear in the tile currently on screen for that file. This should also hold when the device went offline mid-download.

The adapter never reuses the recycled view. `getView` inflates a fresh layout on every call and hands its `ImageView` to `loadBitmap`. For a file record that is not complete, `loadBitmap` calls `downloadNow` when `Utility.isConnected` is true, and `downloadNow` guards on `downloadList`. The first call for a file id puts `true` there, starts a `DownloadFile` task and captures that first `imageView` in the anonymous delegate. Any later call for the same id is skipped entirely. The new view is not recorded anywhere, and nothing is drawn into it.

When the download finishes, `DownloadComplete` loads the file at `path` into the captured `imageView`, meaning the view from the first bind. If the list has rebound that position since then, that view is no longer on screen and the image lands nowhere visible. `downloadNextFile` then lowers `concurrentDownloading` and only calls `notifyDataSetChanged` when it reaches zero. So the visible tile stays empty until the last of the parallel downloads finishes and the whole list is rebuilt from disk.

Here is a concrete case. File id 7 starts downloading from tile V1 while file id 9 is also downloading, so the count is 2. A scroll rebinds the position of id 7 and produces V2. The guard skips, so V2 shows only what the layout gives it. Id 7 finishes: Picasso draws into V1, which is detached, and the count drops to 1, so there is no refresh. V2 stays blank until id 9 is done. With the change, the rebind registers V2 as the target for id 7. When id 7 finishes, the image goes straight into V2, and the later refresh just reloads it from disk.

I want a second map keyed by file id that holds the most recently bound `ImageView` for every download still in flight. I'll call it `pendingThumbnails`. When `downloadNow` starts a download, it records the starting view there. When the guard says the id has already been queued, it replaces the entry, but only if the id is still present in the map, which means the download is still running. `DownloadComplete` removes the entry for `file.getId()` and draws into that view. If the entry is somehow missing, it falls back to the captured `imageView`, so the present behaviour is the worst case.

I considered simply calling `notifyDataSetChanged` after every completion instead of only at zero. That rebuilds every tile on every finished thumbnail, and each rebuild re-runs Picasso for every complete record. The code plainly batches refreshes deliberately. It also would not help a rebind that happens after the last completion has been counted. Dropping the `downloadList` entry so the newer view starts its own download would fetch the same file twice in parallel, which the guard exists to prevent. Redirecting the single running download to the current view is the narrowest fix.

The replacement happens only while the id is in `pendingThumbnails`, and that detail matters. `downloadList` keeps `true` forever, including after a download failed and the record stayed incomplete. If every skipped call registered its view, those entries would never be removed, and the map would pin views indefinitely. Because the entry is removed on completion, a later rebind of a finished-but-incomplete file registers nothing, and behaviour stays as it is today.

The offline path needs the same treatment. The else branch of `loadBitmap` only calls `downloadNow` when `Utility.isConnected` is true. If the connection drops while a download is running and the position is rebound, the new view would never be registered. I'll let that branch also call `downloadNow` when the id is pending. This cannot start a new download offline: an id in `pendingThumbnails` always has a `true` entry in `downloadList`, so the guard fails and only the replacement runs. The Picasso `onError` fallback reaches `downloadNow` too, so a complete record whose file fails to decode during a running download also ends up as the target.

The success flag is still not checked, and I am leaving that alone. On failure the file at `path` is loaded as before, just into the current tile rather than the stale one. The existing comment about the flag stays true once I reword its second half, and no caller sees a different contract. Since getView's comment says every bind starts a new thumbnail load, the class comment says each download redraws "its image", and the comment in the offline branch says nothing is triggered, all three become inaccurate and need rewording. The constructor and the fragment that builds the adapter are unaffected.

On threading, `DownloadComplete` probably runs on the main thread through the task's post-execute step, the same thread as `getView`. A plain `HashMap` therefore matches how `downloadList` is already handled. Because views are never recycled, a given `ImageView` only ever belongs to one position and one category. Redirecting to the latest view for an id cannot paint one category's thumbnail into another category's tile.

A test should bind an incomplete record twice before its download completes, with a second download still outstanding. It should then complete the first download and assert that the image request targets the second view, not the first, and that the map no longer holds the id. A second case should mark the device offline between the two binds and expect the same result with exactly one download started. A third should complete a download, rebind the incomplete record, and check that nothing is registered and no second download begins.

@@ -2,9 +2,10 @@
  * Turns a list of Category records into tappable tiles that show the category name and a
  * thumbnail. Each tile is sized from the pixels value and from resource flags. Thumbnails come
  * from local storage through Picasso when the file record is complete; otherwise they are fetched
- * with DownloadFile on the AsyncTask thread pool. downloadList and concurrentDownloading hold the
- * download state that all tiles share. Each finished download redraws its image and calls
- * downloadNextFile, which refreshes the whole list once no downloads remain. Tapping a thumbnail
+ * with DownloadFile on the AsyncTask thread pool. downloadList, pendingThumbnails and
+ * concurrentDownloading hold the download state that all tiles share. Each finished download
+ * redraws the image in the tile most recently bound for that file and calls downloadNextFile,
+ * which refreshes the whole list once no downloads remain. Tapping a thumbnail
  * passes the category at that position to viewListener.
  */
 package com.valnotix.adr.adapters;
@@ -55,6 +56,12 @@
      * it at zero.
      */
     int concurrentDownloading = 0;
+    /**
+     * Maps the id of a file whose download is still running to the thumbnail view most recently
+     * bound for it. Tiles are inflated anew on every bind, so the view that started a download may
+     * be gone when it finishes; the entry is removed when the download reports done.
+     */
+    HashMap<Integer, ImageView> pendingThumbnails = new HashMap<Integer, ImageView>();
 
     private static final String TAG = "appdataroom";
     private final List<Category> data;
@@ -101,7 +108,7 @@
         // true.
         int layout = activity.getResources().getBoolean(R.bool.forSolar) && contentOnly? R.layout.media_tile_content : R.layout.media_tile;
         // A new tile is inflated on every call and the recycled view is ignored, so each bind also
-        // starts a new thumbnail load.
+        // starts a new thumbnail load, or hands the new tile to a download that is still running.
         View myView = inflater.inflate(layout, null);
         TextView mediaName = (TextView) myView.findViewById(R.id.tvMediaName);
         ImageView mediaThumbnail = (ImageView) myView.findViewById(R.id.ivMediaTileThumbnail);
@@ -187,6 +194,8 @@
                 // The id is marked before the task starts, so a rebind during the download skips
                 // it.
                 downloadList.put(file.getId(), true);
+                // The starting view is the target until a later bind of the same file replaces it.
+                pendingThumbnails.put(file.getId(), imageView);
 
                 // The task runs on the shared thread pool, so several thumbnails download in
                 // parallel; URL, name and size (as a string) are the task arguments.
@@ -199,14 +208,23 @@
                     @Override
                     public void DownloadComplete(boolean success, DownloadInfo info, String filename) {
                         // The success flag is not checked: the file at path is always loaded into
-                        // the ImageView captured when the download began.
-                        Picasso.with(activity).load(new File(path)).placeholder(R.drawable.thumbnail_placeholder).fit().centerCrop().into(imageView);
+                        // the tile most recently bound for this file, or into the ImageView
+                        // captured when the download began if no newer tile was registered.
+                        ImageView target = pendingThumbnails.remove(file.getId());
+                        if (target == null) {
+                            target = imageView;
+                        }
+                        Picasso.with(activity).load(new File(path)).placeholder(R.drawable.thumbnail_placeholder).fit().centerCrop().into(target);
                         downloadNextFile();
                     }
                 }, info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.fileURL, info.fileName, Integer.toString(info.fileSize));
                 // The counter is raised after the task has been queued; downloadNextFile lowers it
                 // again.
                 concurrentDownloading = concurrentDownloading + 1;
+            } else if (pendingThumbnails.containsKey(file.getId())) {
+                // The download is still running, so the newest tile for this file becomes the one
+                // that receives the image when it finishes.
+                pendingThumbnails.put(file.getId(), imageView);
             }
 
     }
@@ -231,9 +249,10 @@
             );
 
         } else {
-            // When offline, an incomplete record triggers no load at all, and the view keeps
+            // When offline, an incomplete record starts no download. A tile rebound while its
+            // file is still downloading is handed to that download; otherwise the view keeps
             // whatever the layout gives it.
-            if (Utility.isConnected(activity)) {
+            if (Utility.isConnected(activity) || pendingThumbnails.containsKey(file.getId())) {
                 downloadNow(file, path, width, height, imageView);
             }
         }
